Cancelling the loading dialog while a meter is being deleted does not really stop the delete. A reply that arrives afterwards is taken as the answer to the first step, so the exchange carries on and can still remove the meter. If a second delete has begun by then, the two mix: one serial can leave the model while another's row leaves the list. Cancelling should stop any further requests, and a leftover reply must never influence another delete. If the device still confirms the final step after a cancel, and no newer delete has started, the meter should disappear from the list.

The delete is a three-step exchange: ACTION_ZW_FNL (0x11), ACTION_CONTROL_FNL (0x09), ACTION_CT (0x0b). The activity keeps the position in that exchange in one field, COMMAND_STEP, and the row to remove in another, mDelPosition. The serial is the only piece that belongs to a particular delete, because the callback captures snDelete. So a reply knows which meter it is about, but has to ask shared fields which step it answers and which row to drop.

Cancel shows the problem most simply. The cancel listener clears ClientConstants.mNettyCallBack and sets COMMAND_STEP back to ACTION_ZW_FNL, and the comment beside it admits that a reply can still arrive and be handled. With the step reset, a zero error code lands in the ACTION_ZW_FNL case, whichever request it really answers. That case moves the step to ACTION_CONTROL_FNL and calls sendCommand again, which puts the loading dialog back up.

Take a list of "1001", "1002" and "1003". I confirm deleting "1001" and cancel while the first request is waiting. Under the present lines COMMAND_STEP is 0x11; the late success makes it 0x09 and sends the second request, and two more successes remove "1001". The cancel has only hidden the dialog for a moment. What I want is that the late success finds the delete no longer waiting, sends nothing, and leaves all three rows in place.

Two deletes are worse. Suppose "1001" is cancelled while its 0x09 request is waiting, and "1002" in row 1 is confirmed next. Now mDelPosition is 1 and COMMAND_STEP is 0x11. The late reply for "1001" moves the step to 0x09 and sends a request on behalf of "1001". The first reply for "1002" then moves it to 0x0b. The next success reaching the "1001" callback runs the ACTION_CT case: it takes "1001" out of the model and row 1, which is "1002", out of the adapter. Model and screen now disagree about which meter is gone.

The cause is ownership, so I want each confirmed delete to own its state. A small DeleteRun holds the serial, the current step and whether it is still waiting, and mDeleteRun refers to the latest one that can still matter. The request builder reads run.step and run.snDelete, and the callback passes its own run on. In the example above, the late reply for "1001" arrives with a run that is no longer mDeleteRun, and handleReply returns at once. The exchange for "1002" continues from its own step, and its final success removes "1002" from both places.

A cheaper option is a cancelled flag beside COMMAND_STEP. That fixes a single cancel but not a second delete, because starting the second one has to clear the flag and the old callback comes back to life. A counter compared in the callback would separate the runs, yet step and serial would still live apart. Keeping them together in one object makes the comparison a plain identity check and leaves nothing to reset between deletes.

The last step needs a separate decision. If the user cancels while ACTION_CT is waiting and the device then answers with success, the meter is probably already gone on the device, since the first step has listed the remaining devices without it. Ignoring that answer would leave a row for a meter that is no longer registered. So a cancelled run still completes when its step is ACTION_CT, but it never sends anything more. A late reply to either earlier step simply stops there.

That exception must not hold once a newer delete has started. The newer delete's first request lists every meter in the model except its own, so it names the cancelled meter again. Removing that meter afterwards would contradict the list just sent. This is why mDeleteRun keeps pointing at a cancelled run until another delete replaces it, and why the identity check comes before everything else in handleReply. Another screen that sends its own device list in the meantime would raise the same question, and that still has to be checked separately.

The row goes by serial rather than by position. The delete listener already reads the row text as the serial, so indexOf on the adapter data finds the right row when the reply arrives, even if the list has changed since the tap. If the serial is no longer there, nothing is removed. I keep the catch around the adapter call, because today an exception there does not prevent the dialog from being dismissed, and that should remain so.

The shared flag needs the same care. Today every exit clears ClientConstants.mNettyCallBack, including exits reached by a stale reply, which could clear it underneath a newer request. I put the clearing into endDelete, which acts only when the run is the latest one and still waiting, and tells its caller whether it did. Cancel, failure and completion all go through it. The teardown branch in the callback keeps clearing the flag as it does now, since by then the activity itself is going away.

Failures become narrower in one visible way. An error code, an unreadable reply or a fault for the waiting run dismisses the dialog and shows the add_cn_Failed toast, exactly as before. The same events for a run the user has already cancelled stay silent, because a failure message for something abandoned is only confusing. After a real failure mDeleteRun becomes null, so nothing that arrives later can revive that run.

Splitting request building from sending follows naturally. buildRequest turns a run into a message; sendCommand shows the dialog, attaches the cancel listener and sends. The field values have to stay as they are for each step, including leaving the deleted meter out of the first one, because the device depends on them. On normal completion I also keep the order: the model entry goes first, then the flags are cleared, then REFRSH_LD_APP_INFO is posted, then the row is removed and the dialog dismissed.

One thing I cannot settle here is how ClientTest matches replies to callbacks. If it hands an old reply to the callback of the newest request, no bookkeeping in this activity can tell the difference. The present code probably works because each request gets its own callback, and I rely on no more than that: I compare runs, not individual requests, so a callback reused within one delete would still advance properly. For the rest of the program nothing moves: LdHomeFragment opens the activity with a plain Intent, and the view binding calls onClick, which I leave alone.

A test should drive the callbacks by hand. Three successes remove exactly the confirmed serial from model and adapter. A cancel in the first or second step followed by a success sends no further request and keeps the row. A cancel in the third step followed by a success removes the row without a dialog or a toast. The two-meter sequence must end with only "1002" gone, and a late fault from "1001" must leave the flag set and the dialog up for "1002".

@@ -2,11 +2,11 @@
  * Shows the meter serial numbers recorded in GenerateData.info_model_total and lets the user
  * delete one by running a three-step command exchange over ClientTest. The list starts from the
  * stored model, and the MAIN-thread EventBus handler appends further serials. Tapping a delete
- * icon confirms with a dialog and then calls sendCommand. sendCommand builds a CommandResDTO for
- * the current COMMAND_STEP and sends it. Each success reply moves COMMAND_STEP forward and calls
- * sendCommand again, in the order ACTION_ZW_FNL, ACTION_CONTROL_FNL, ACTION_CT. After the last
- * step the meter is removed from the model and the adapter. Any error resets the step to
- * ACTION_ZW_FNL.
+ * icon confirms with a dialog and then calls startDelete, which opens a DeleteRun for that serial.
+ * sendCommand sends the request for the run's current step. Each success reply moves that run
+ * forward and calls sendCommand again, in the order ACTION_ZW_FNL, ACTION_CONTROL_FNL, ACTION_CT.
+ * After the last step the meter is removed from the model and the adapter. An error or a cancel
+ * ends the run, and replies that belong to an older run are ignored.
  */
 package com.obnolio.activity.net;
 
@@ -63,21 +63,36 @@
     private List<PBInfoModel.MMeterInfoBean> mAPPMeterInfo;
     private String mKeyWord;
     /**
-     * Adapter row captured when the delete is confirmed and removed only once the final step
-     * succeeds, so it must still point at the same row then.
-     */
-    private int mDelPosition;
+     * The latest delete whose replies still matter, or null when there is none. A cancelled run
+     * stays here until a newer one replaces it, because its final step may still be confirmed.
+     */
+    private DeleteRun mDeleteRun;
     Gson gson = new Gson();
     private final int ACTION_ZW_FNL = 0x11;
     private final int ACTION_CONTROL_FNL = 0x09;
     private final int ACTION_CT = 0x0b;
 
     /**
-     * Shared step of the delete sequence, read both when building a request and when handling its
-     * reply; every exit path (cancel, error reply, fault, completion) sets it back to
-     * ACTION_ZW_FNL so the next delete starts at the first step.
-     */
-    private int COMMAND_STEP = ACTION_ZW_FNL;
+     * State of one confirmed delete. Every callback keeps the run it was sent for, so a late reply
+     * can never be taken for a step of another delete.
+     */
+    private class DeleteRun {
+        final String snDelete;
+        /**
+         * Step of the request sent last.
+         */
+        int step = ACTION_ZW_FNL;
+        /**
+         * True until the run completes, fails or is cancelled. Only a waiting run may send, show
+         * a failure or clear ClientConstants.mNettyCallBack.
+         */
+        boolean waiting = true;
+
+        DeleteRun(String snDelete) {
+            this.snDelete = snDelete;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +157,7 @@
                     new CustomDialog(mContext).builder()
                             .setTitleText(LanguageUtils.getStringFromCache("build_confirm_to_delete")).setMsg1Text("")
                             .setPositiveButton(LanguageUtils.getStringFromCache("mine_alert_sure"), (v, dialog) -> {
-                                // The position is stored before sending so the final ACTION_CT
-                                // reply knows which row to drop.
-                                mDelPosition = position;
-                                sendCommand(item);
+                                startDelete(item);
                                 v.dismiss();
                             })
                             .setNegativeButton(LanguageUtils.getStringFromCache("mine_alert_cancel"), (v, dialog) -> v.dismiss())
@@ -180,21 +192,20 @@
         startActivity(intent);
     }
 
-    private void sendCommand(String snDelete) {
-        showLoadingDialog();
-        // Cancelling the loading dialog clears the shared callback flag and restarts the sequence,
-        // but a reply that still arrives is handled by the callback below.
-        loadingDialog.setOnCancelListener(dialog -> {
-            ClientConstants.mNettyCallBack = false;
-            COMMAND_STEP = ACTION_ZW_FNL;
-        });
-
-        CommandPB.CommandResDTO commandResDTO;
+    private void startDelete(String snDelete) {
+        // Replacing the run makes every reply to an older one stale.
+        mDeleteRun = new DeleteRun(snDelete);
+        sendCommand(mDeleteRun);
+    }
+
+    /**
+     * Builds the request for the step the run is at.
+     */
+    private CommandPB.CommandResDTO buildRequest(DeleteRun run) {
         CommandPB.CommandResDTO.Builder builder = CommandPB.CommandResDTO.newBuilder();
         builder.setTime(DeviceUtils.getCurrentTime());
-        // The action sent is whatever step is current, so the same method serves all three
-        // requests.
-        builder.setAction(COMMAND_STEP);
+        // The action sent is the run's own step, so the same method serves all three requests.
+        builder.setAction(run.step);
         builder.setDevKind(1);
         builder.setPackageNub(1);
         int systemTotal = 0;
@@ -203,7 +214,7 @@
         // The set drops pvInfo entries that are equal to one already seen, so each distinct one
         // adds its ports and serial only once.
         Set<PBInfoModel.MpvInfoBean> deviceSet = new HashSet<>();
-        switch (COMMAND_STEP) {
+        switch (run.step) {
             case ACTION_ZW_FNL:
                 builder.setData(DeviceUtils.toByteString("2" + "\r"));
                 if (GenerateData.info_model_total != null) {
@@ -227,7 +238,7 @@
                         for (PBInfoModel.MMeterInfoBean meterBean : mAPPMeterInfo) {
                             // The meter being deleted is left out, so the first step lists only
                             // the devices that should remain.
-                            if (!meterBean.meterSn.equals(snDelete)) {
+                            if (!meterBean.meterSn.equals(run.snDelete)) {
                                 // "01" is appended to the DecToHex string and the result is parsed
                                 // as base 16; a string "A" becomes "A01", which is 2561.
                                 builder.addMiSnItemA(Long.parseLong(StringUtilsDawn.DecToHex(meterBean.meterSn)+"01",16));
@@ -248,7 +259,19 @@
         }
 
 
-        commandResDTO = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Sends the request for the run's current step and routes the reply back to the same run.
+     */
+    private void sendCommand(DeleteRun run) {
+        showLoadingDialog();
+        // Cancelling the loading dialog ends the run, so a reply that still arrives sends nothing
+        // further.
+        loadingDialog.setOnCancelListener(dialog -> endDelete(run));
+
+        CommandPB.CommandResDTO commandResDTO = buildRequest(run);
         LogUtils.i(TAG, "【发送】： TAG_AppConfigCommandRes ");
         DeviceUtils.linePbObj(commandResDTO);
         byte[] data_AppConfigCommandRes = DeviceUtils.dataPacket((short) -23803, commandResDTO.toByteArray());
@@ -264,71 +287,7 @@
                     ClientConstants.mNettyCallBack = false;
                     return;
                 }
-                try {
-                    CommandPB.CommandReqDTO commandReqDTO;
-                    commandReqDTO = CommandPB.CommandReqDTO.parseFrom(data);
-                    DeviceUtils.linePbObj(commandReqDTO);
-                    // A zero error code advances the sequence; any other code ends it with the
-                    // failure toast.
-                    if (commandReqDTO.getErrCode() == 0) {
-                        switch (COMMAND_STEP) {
-                            case ACTION_ZW_FNL: {
-                                LogUtils.d(TAG, "ClientTest.NettyCallback onMessage 1");
-                                COMMAND_STEP = ACTION_CONTROL_FNL;
-                                // The next request goes out from inside this callback, and it
-                                // shows the loading dialog again and sets a new cancel listener.
-                                sendCommand(snDelete);
-                            }
-                            break;
-                            case ACTION_CONTROL_FNL: {
-                                LogUtils.d(TAG, "ClientTest.NettyCallback onMessage 2");
-                                COMMAND_STEP = ACTION_CT;
-                                sendCommand(snDelete);
-                            }
-                            break;
-                            case ACTION_CT: {
-                                // Only the first model entry whose serial matches is removed; the
-                                // loop stops there.
-                                mAPPMeterInfo = mPbInfo != null ? mPbInfo.mAPPMeterInfo : null;
-                                for (int i = 0; mAPPMeterInfo != null && i < mAPPMeterInfo.size(); i++) {
-                                    if (mAPPMeterInfo.get(i).meterSn.equals(snDelete)) {
-                                        mAPPMeterInfo.remove(i);
-                                        break;
-                                    }
-                                }
-                                ClientConstants.mNettyCallBack = false;
-                                // Clears GenerateData.mLdHomeRequestSuspend, and the event below
-                                // announces REFRSH_LD_APP_INFO to subscribers.
-                                GenerateData.mLdHomeRequestSuspend = false;
-                                MessageEvent messageEvent = new MessageEvent(MessageType.REFRSH_LD_APP_INFO);
-                                EventBus.getDefault().post(messageEvent);
-                                try {
-                                    // Any exception from removing the stored position is caught
-                                    // and printed, so the step reset and dialog dismissal below
-                                    // still run.
-                                    mAdapter.remove(mDelPosition);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                LogUtils.d(TAG, "ClientTest.NettyCallback onMessage 3");
-                                COMMAND_STEP = ACTION_ZW_FNL;
-                                dismissLoadingDialog();
-                            }
-                            break;
-                        }
-                    } else {
-                        dismissLoadingDialog();
-                        ClientConstants.mNettyCallBack = false;
-                        COMMAND_STEP = ACTION_ZW_FNL;
-                        showToast("add_cn_Failed");
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                    dismissLoadingDialog();
-                    ClientConstants.mNettyCallBack = false;
-                    COMMAND_STEP = ACTION_ZW_FNL;
-                    showToast("add_cn_Failed");
-                }
+                handleReply(run, data);
             }
 
             @Override
@@ -337,15 +296,122 @@
                     ClientConstants.mNettyCallBack = false;
                     return;
                 }
-                dismissLoadingDialog();
-                ClientConstants.mNettyCallBack = false;
-                COMMAND_STEP = ACTION_ZW_FNL;
                 LogUtils.d(TAG, "ClientTest.NettyCallback onFault");
-                showToast("add_cn_Failed");
+                failDelete(run);
             }
         });
     }
 
+
+    /**
+     * Handles the reply to the step the run sent last. A zero error code moves the run on; any
+     * other code, or an unreadable reply, fails it.
+     */
+    private void handleReply(DeleteRun run, byte[] data) {
+        // A newer delete has already sent a list naming this run's meter again, so nothing an
+        // older run still hears may change the model or the rows.
+        if (run != mDeleteRun) {
+            return;
+        }
+        try {
+            CommandPB.CommandReqDTO commandReqDTO = CommandPB.CommandReqDTO.parseFrom(data);
+            DeviceUtils.linePbObj(commandReqDTO);
+            if (commandReqDTO.getErrCode() != 0) {
+                failDelete(run);
+                return;
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            failDelete(run);
+            return;
+        }
+
+        switch (run.step) {
+            case ACTION_ZW_FNL:
+                LogUtils.d(TAG, "ClientTest.NettyCallback onMessage 1");
+                advanceDelete(run, ACTION_CONTROL_FNL);
+                break;
+            case ACTION_CONTROL_FNL:
+                LogUtils.d(TAG, "ClientTest.NettyCallback onMessage 2");
+                advanceDelete(run, ACTION_CT);
+                break;
+            // Completes even after a cancel, because the device has confirmed the last step.
+            case ACTION_CT:
+                LogUtils.d(TAG, "ClientTest.NettyCallback onMessage 3");
+                completeDelete(run);
+                break;
+        }
+    }
+
+    private void advanceDelete(DeleteRun run, int nextStep) {
+        // A cancelled run stops at the step it had reached.
+        if (!run.waiting) {
+            return;
+        }
+        run.step = nextStep;
+        sendCommand(run);
+    }
+
+    private void completeDelete(DeleteRun run) {
+        removeMeterFromModel(run.snDelete);
+        boolean ended = endDelete(run);
+        mDeleteRun = null;
+        // Clears GenerateData.mLdHomeRequestSuspend, and the event below announces
+        // REFRSH_LD_APP_INFO to subscribers.
+        GenerateData.mLdHomeRequestSuspend = false;
+        EventBus.getDefault().post(new MessageEvent(MessageType.REFRSH_LD_APP_INFO));
+        removeMeterRow(run.snDelete);
+        if (ended) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void failDelete(DeleteRun run) {
+        // Failures of a cancelled or replaced run stay silent.
+        if (endDelete(run)) {
+            mDeleteRun = null;
+            dismissLoadingDialog();
+            showToast("add_cn_Failed");
+        }
+    }
+
+    /**
+     * Ends the run and clears the shared callback flag, but only if the run is the latest one and
+     * still waiting. Returns whether it was.
+     */
+    private boolean endDelete(DeleteRun run) {
+        if (run != mDeleteRun || !run.waiting) {
+            return false;
+        }
+        run.waiting = false;
+        ClientConstants.mNettyCallBack = false;
+        return true;
+    }
+
+    private void removeMeterFromModel(String snDelete) {
+        // Only the first model entry whose serial matches is removed; the loop stops there.
+        mAPPMeterInfo = mPbInfo != null ? mPbInfo.mAPPMeterInfo : null;
+        for (int i = 0; mAPPMeterInfo != null && i < mAPPMeterInfo.size(); i++) {
+            if (mAPPMeterInfo.get(i).meterSn.equals(snDelete)) {
+                mAPPMeterInfo.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void removeMeterRow(String snDelete) {
+        // The row is looked up now, since the list may have changed since the tap.
+        int row = mAdapter.getData().indexOf(snDelete);
+        if (row < 0) {
+            return;
+        }
+        try {
+            // Any exception is caught and printed, so the dialog is still dismissed afterwards.
+            mAdapter.remove(row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void finish() {
